The total at the bottom of the gift sheet adds up every gift's original price and labels the sum with the first gift's currency. When a product's gifts are priced in different currencies, that amount is meaningless and the buyer is misled about what the gifts are worth. The total should show one amount per currency, in the order the currencies first appear, joined with a plus sign. Currencies that add up to zero should be left out. A gift without a currency should count towards the first gift's currency. Lists in a single currency must show the same total as now.

In `onViewCreated` the present code runs over `giftList` and adds each `oriPrice`, or 0.0 when it is null, into one `total`. It then takes `currency` from the first gift alone, with "$" as the fallback, and puts that label in front of the formatted sum. The comment there admits the assumption: all gifts are expected to share one currency. Nothing in these lines checks that it holds, and `GoodsGift` carries a currency on each gift, so the data model itself allows a mixed list.

Two gifts show the problem. Suppose the first is priced 9.9 in "¥" and the second 5.0 in "$". The loop gives 14.9 and the label is "¥", so the sheet claims the gifts are worth 14.9 yuan. That is neither the yuan value nor the dollar value. Swapping the two gifts turns the same number into dollars. Because the number looks perfectly ordinary, neither the buyer nor a developer would notice that it is wrong.

The cure is to keep one running sum per currency. I use a `LinkedHashMap` keyed by the currency string, so that amounts come out in the order in which the currencies first appear in the list, which is also the order handed to the adapter. With the two gifts above the map holds 9.9 for "¥" and 5.0 for "$", and the text becomes the two formatted amounts joined by " + ", roughly "¥9.9 + $5.0". The exact digits remain up to `VipProviderRender.formatPriceByLocale`, which I call once per amount with a `Double`, just as it is called today.

I considered converting everything into one currency, but that needs exchange rates, and nothing in this sheet supplies them. Hiding the total whenever currencies differ would avoid the wrong number, but it would also drop the information the line exists to give. Grouping needs no new data and leaves the string resource alone, because `product_details_gif_total_price` still receives a single string argument.

Gifts without a currency need a rule. Today they silently fall under the first gift's label, and in a list that is otherwise all "¥" that is most likely what was meant. I therefore keep it: a null or blank currency is counted under the first gift's currency, and "$" still applies when the first gift has null there. If the first gift's currency is an empty string, its amount keeps an empty label, as it does now. Guessing a better label from later gifts would change totals that are not part of this problem.

Zero amounts need a rule too. If a "¥" gift costs 9.9 and a "$" gift has no `oriPrice`, plain grouping would give a second amount of zero dollars, which is only noise. I filter out currencies whose sum is 0.0. When nothing is left, because the list is empty or no gift has a price, the text falls back to a zero amount in the first gift's currency, or "$" for an empty list. That matches the present result for both cases.

There is one visible effect beyond the obvious mixed case. If the first gift is in "¥" but has no price, and the second costs 5.0 in "$", the sheet now says "¥" with the amount 5.0. With grouping the "¥" sum is zero and disappears, so only the dollar amount remains, under its own symbol. That follows from the same rule and is clearly the better answer.

For a list in one currency the result must not move. The sum still starts at 0.0 and adds prices in list order, so even floating-point rounding is the same as before. Gifts priced 9.9, null and 5.0, all in "$", still add up to the 14.9 that the old comment gives as its example. Currencies are compared as plain strings, so "$" and "USD" would count as two. I leave it that way, because mapping codes to symbols would need knowledge of what the server sends.

I move the calculation out of `onViewCreated` into small private functions, which keeps that method down to filling the view. The signature of `setGiftList` does not change. The screens that open this sheet create a new fragment and pass the product id, tag, purchase flag and gifts to it, and they need no change. I do want its KDoc and the file's header comment to describe the total per currency, since the header now speaks of a single sum.

A test should pin down the total for a mixed list, its order, the single-currency list with a null price, a gift with no currency after a "¥" gift, a currency that sums to zero, and the empty list. What still has to be checked on a device is the layout: a text with two or three amounts is longer, and `freebiesBottomTotalTv` probably needs room to wrap.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists a product's gifts, shows the sum of their original prices and opens a
- * gift's preview content when it is tapped. The caller hands over the gifts, product id, tag and
+ * A bottom sheet that lists a product's gifts, shows the sum of their original prices for each
+ * currency and opens a gift's preview content when it is tapped. The caller hands over the gifts,
+ * product id, tag and
  * purchase flag through setGiftList before the view is created, because onViewCreated reads
  * giftList to build the total and fill the adapter. bindingView sets up the list and the click
  * handlers. A tap parses the gift's previewContent as a JSON array of strings and routes those
@@ -32,6 +33,12 @@
 
     companion object {
         const val TAG = "FreebiesBottomDialogFragment"
+
+        // Labels the total when the first gift has no currency or there are no gifts.
+        private const val DEFAULT_CURRENCY = "$"
+
+        // Stands between the amounts when the gifts are priced in several currencies.
+        private const val AMOUNT_SEPARATOR = " + "
     }
 
     private var isBuy = false
@@ -46,18 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A gift with no oriPrice adds zero, so gifts priced 9.9, null and 5.0 give a total of
-        // 14.9.
-        var total = 0.0
-        giftList.forEach {
-            total += it.oriPrice ?: 0.0
-        }
-
-        val price = VipProviderRender.formatPriceByLocale(total)
-        // Only the first gift's currency labels the total, so all gifts are assumed to share one
-        // currency. An empty list falls back to the default symbol.
-        val currency = giftList.firstOrNull()?.currency ?: "$"
-        val totalText = ResourceStrings.getString(R.string.product_details_gif_total_price, "${currency}${price}")
+        val totalText = ResourceStrings.getString(R.string.product_details_gif_total_price, buildTotalAmounts())
 
         binding.freebiesBottomTotalTv.text = totalText
         adapter.setList(giftList)
@@ -105,12 +101,49 @@
         }
     }
 
+    /**
+     * Returns one labelled amount per currency. Currencies that add up to zero are left out, unless
+     * nothing else remains: then a single zero in the first gift's currency is returned.
+     */
+    private fun buildTotalAmounts(): String {
+        val totals = sumOriPriceByCurrency().filterValues { it != 0.0 }
+        if (totals.isEmpty()) {
+            return formatAmount(firstGiftCurrency(), 0.0)
+        }
+        return totals.entries.joinToString(AMOUNT_SEPARATOR) { (currency, total) ->
+            formatAmount(currency, total)
+        }
+    }
+
+    /**
+     * The currencies keep the order in which they first appear in giftList. A gift with no currency
+     * counts towards the first gift's currency, and a gift with no oriPrice adds zero.
+     */
+    private fun sumOriPriceByCurrency(): Map<String, Double> {
+        val fallbackCurrency = firstGiftCurrency()
+        val totals = LinkedHashMap<String, Double>()
+        giftList.forEach { gift ->
+            val currency = gift.currency.takeUnless { it.isNullOrBlank() } ?: fallbackCurrency
+            totals[currency] = (totals[currency] ?: 0.0) + (gift.oriPrice ?: 0.0)
+        }
+        return totals
+    }
+
+    private fun firstGiftCurrency(): String {
+        return giftList.firstOrNull()?.currency ?: DEFAULT_CURRENCY
+    }
+
+    private fun formatAmount(currency: String, amount: Double): String {
+        return "${currency}${VipProviderRender.formatPriceByLocale(amount)}"
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> LayoutCourseFreebiesBottomBinding {
         return LayoutCourseFreebiesBottomBinding::inflate
     }
 
     /**
-     * Null arguments become an empty string or false.
+     * Null arguments become an empty string or false. The gifts may be priced in different
+     * currencies, in which case the total shows one amount for each of them.
      */
     fun setGiftList(productId: String?, productTag: String?, isBuy: Boolean?,  gift: List<GoodsGift>?) {
         this.productId = productId.orEmpty()
